The coloured text on the recommend-spot screen is built in an awkward, fragile way. The step 2 tip and the step 3 summary first concatenate a whole string, then find each coloured part again with indexOf plus hand-counted offsets like +2 and +3. Comments are needed to justify that arithmetic. Any change to the wording silently breaks the colouring. The colours also come from the deprecated Resources.getColor. Build the colouring so each coloured part is marked exactly where it is produced, with a non-deprecated colour lookup. The visible text and colours must stay the same.

Two places in this activity produce styled text, and both work the same way. The step 2 popup's description takes the full tip string, finds its "驯鹿温馨提示" prefix with indexOf and colours the matching range orange. The step 3 title in updateInfoStr is worse. It concatenates "推荐完成！共 ", the region count, " 个大区 ", the spot count, " 个景点，预估 ", the day count and " 天" into one String. Then it searches that String three times, for "共 ", "大区 " and "预估 ". To each hit it adds a magic offset of 2 or 3 so it lands on the first digit. Every span's end is start plus the length of the number's string.

The offsets are the real problem. They only work because someone counted the characters in each search key and the separator after it. The inline comments exist solely to explain that counting. They note that "共" sits at index 5 and that 2 skips "共 " to index 7, and that 3 skips "大区 ". If someone later drops the space after "共", or rewords "大区 " to include another character, the arithmetic no longer matches. The colour then lands on the wrong characters. Nothing fails, and the screen just shows a misplaced highlight. The same weakness holds in principle for the step 2 tip, though there the prefix happens to sit at index 0.

The cleaner idiom is to build the SpannableStringBuilder incrementally. Before appending a piece that should be coloured, I record the builder's current length. I append the piece and set the span from the recorded start to the new length. The bounds then follow from what was appended, so nobody has to search for anything or count characters. Fixed wording between the numbers is plain append calls and carries no span.

I want this in one small private helper, appendColored, taking the builder, the text and a colour resource id. It is used three times in updateInfoStr and once in initStep2, so the start/append/setSpan triple is not repeated four times inline. The helper also creates a fresh ForegroundColorSpan for each call, which matters. A single span object can only be attached to one range of a Spannable, and the old code correctly made three separate spans for that reason. Doing it inside the helper keeps that property without anyone having to remember it.

For the colour lookup, getResources().getColor(int) is deprecated on newer platform versions in favour of the theme-aware overload. The usual replacement in a support-library project is ContextCompat.getColor(context, id). This file already depends on the support library through RecyclerView and the v7 widgets, so ContextCompat from android.support.v4.content should be available. It is probably pulled in transitively, though that is worth confirming in the build. It needs one new import. Since every colour lookup in this file sits inside the span-building code I am reworking, the helper is the only place that needs it.

I considered the platform overload SpannableStringBuilder.append(CharSequence, Object, int), which appends and attaches a span in one call. It only exists from API 21. I do not want this screen's behaviour to hinge on the minimum SDK, which I would still have to check, so the explicit start/append/setSpan form is the safer choice. I also considered keeping the concatenated string and computing offsets from the lengths of the preceding literals. That is still arithmetic that has to be kept in sync with the wording, so it only moves the fragility.

Span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, as before. That matters more now than it did in the old code. Here the span is set while the coloured text is the last thing in the builder, and more text is appended right after it. With exclusive-exclusive flags, text inserted at the span's end does not extend the span. So " 个大区 " after the region count stays uncoloured, just as it was when the span was applied to a finished string. An inclusive end flag would have leaked the colour into the following wording, which is one edge case to watch.

For a concrete case, take 2 regions, 11 spots and 5 days. Under the current lines the string is "推荐完成！共 2 个大区 11 个景点，预估 5 天". indexOf("共 ") is 5, so the first span is 7 to 8. indexOf("大区 ") is 10, so the second span is 13 to 15. indexOf("预估 ") is 20, so the third is 23 to 24. Under the new lines, the builder starts as "推荐完成！共 " with length 7, and appending "2" gives a span of 7 to 8. Appending " 个大区 " brings the length to 13, and "11" is coloured 13 to 15. Appending " 个景点，预估 " brings it to 23, and "5" is coloured 23 to 24. The text and the three ranges come out identical.

The step 2 tip gives the same result. Today indexOf finds the prefix at 0 and colours 0 to 6 orange. After the rework the builder starts empty. appendColored adds "驯鹿温馨提示" and colours 0 to 6 with textColorOrange. The remainder, starting with the full-width colon, is appended uncoloured. The concatenation of the two literals must equal the old single literal character for character, so I split the string exactly at the end of the prefix and leave everything after it untouched, including the space after "有" and the "2天".

Callers are not affected. updateInfoStr stays public with the same signature. RecommendSpotStep3RvAdapter calls it through the activity whenever a selection changes, so that path keeps refreshing the title exactly as before. The counting methods it relies on, getSelectedRegionCount, getAllSelectedSpotCount and getAllSelectedDayCount, are unchanged, and so is the javadoc example above updateInfoStr, which still describes the produced text. The old inline comments that explained the index arithmetic have no referent any more. I replace them with one short comment about why each number is coloured as it is appended.

Multi-digit counts are where the old approach was most error-prone conceptually, and where the new one needs no special handling. A count of 12 regions and 105 spots simply appends "12" and "105", and the spans cover exactly those characters. A zero day count produces "0" with a one-character span, which is also fine. The helper never sees an empty string here, because String.valueOf of an int is always at least one character. An empty append would only produce a zero-length span, which setSpan ignores under exclusive-exclusive flags, so it is harmless anyway.

A test should pin down both the exact text and the span ranges. That probably needs Robolectric or an instrumented test, since the builder and the colour lookup come from the Android framework. For inputs like 2, 11 and 5 it should assert the string equality and that the spans sit at 7–8, 13–15 and 23–24. A second case with multi-digit values such as 12, 105 and 14 should check that each span covers exactly the digits and that no span touches the surrounding wording. For the step 2 tip, one assertion that the single span is 0 to 6 and the text equals the previous literal is enough.

Nothing else in the flow depends on how these strings are built. The network request, updateData, saveDataToTemp and the popup handling stay as they are. The rework is confined to the import, the tip block in initStep2, and updateInfoStr together with the new helper beside it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,15 +141,10 @@
         View view = LayoutInflater.from(RecommendSpotActivity.this).inflate(R.layout.popup_window_recommend_spot_step2, null);
         assignViewsStep2(view);
         mWindowStep2 = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Text
-        String str = "驯鹿温馨提示：由于存在城际交通，最终生成的行程天数有 可能略长于各目的地预设天数总和，建议您多预留2天的时间";
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.textColorOrange));
-        // The prefix sits at the start of the string, so indexStart is 0 and indexEnd is 6, and
-        // only those six characters turn orange.
-        int indexStart = str.indexOf("驯鹿温馨提示");
-        int indexEnd = indexStart + "驯鹿温馨提示".length();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        spannableStringBuilder.setSpan(foregroundColorSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text: the prefix is appended in orange, then the rest of the tip follows uncoloured.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendColored(spannableStringBuilder, "驯鹿温馨提示", R.color.textColorOrange);
+        spannableStringBuilder.append("：由于存在城际交通，最终生成的行程天数有 可能略长于各目的地预设天数总和，建议您多预留2天的时间");
         mRecommendSpotStep2TvDes.setText(spannableStringBuilder);
 
         // Three columns, starting empty; showStep2 fills the list each time the popup opens.
@@ -241,29 +237,28 @@
         String c = String.valueOf(getSelectedRegionCount(mRecommendSpotModel));
         String s = String.valueOf(getAllSelectedSpotCount(mRecommendSpotModel));
         String day = String.valueOf(getAllSelectedDayCount(mRecommendSpotModel));
-        String str = "推荐完成！共 " + c + " 个大区 " + s + " 个景点，预估 " + day + " 天";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        // "推荐完成！" is five characters, so "共" is at index 5 and adding 2 skips "共 " to index 7. The
-        // span covers index 7 to 8, which holds "2".
-        int indexStart = str.indexOf("共 ") + 2;
-        int indexEnd = indexStart + c.length();
-        spannableStringBuilder.setSpan(foregroundColorSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        // Adding 3 skips the three characters "大区 ", so the span starts on the spot count and runs
-        // for its digit length, for example two characters for "11".
-        int indexStart2 = str.indexOf("大区 ") + 3;
-        int indexEnd2 = indexStart2 + s.length();
-        spannableStringBuilder.setSpan(foregroundColorSpan2, indexStart2, indexEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        // Adding 3 likewise skips "预估 " to reach the day count.
-        int indexStart3 = str.indexOf("预估 ") + 3;
-        int indexEnd3 = indexStart3 + day.length();
-        spannableStringBuilder.setSpan(foregroundColorSpan3, indexStart3, indexEnd3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each number is coloured as it is appended, so its span covers exactly its digits
+        // whatever their length, and the fixed wording in between stays uncoloured.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("推荐完成！共 ");
+        appendColored(spannableStringBuilder, c, R.color.colorPrimary);
+        spannableStringBuilder.append(" 个大区 ");
+        appendColored(spannableStringBuilder, s, R.color.colorPrimary);
+        spannableStringBuilder.append(" 个景点，预估 ");
+        appendColored(spannableStringBuilder, day, R.color.colorPrimary);
+        spannableStringBuilder.append(" 天");
 
         mRecommendSpotStep3TvTitle.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends text to the builder and colours exactly that text. The span is exclusive at both
+     * ends, so text appended afterwards does not take on the colour.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, colorRes));
+        builder.setSpan(foregroundColorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
